The privacy screen opens one page, but that page can link on to others. Once a reader follows such a link, the back button closes the whole screen instead of returning to the page they were reading, and the heading still names the first page. Make the back button and the system back key return through the pages visited, closing the screen only from the opening page. Holding the back button should still close it at once. On later pages the heading should show that page's own title, and the supplied title on the opening page.

The back button's click handler does one thing: it calls finish(). That suits a screen holding a single document, but the class comment says only non-http links are blocked, so an ordinary web link probably loads in the same view. After that the reader is on a second page, and the only back control throws away both. The system back key has the same flaw, since the default Activity behaviour also closes the screen.

The heading has a matching gap. The title arrives as an extra, and onReceivedTitle, the callback that announces a page's own title, has an empty body. onPageFinish only hides the progress bar. So nothing in either callback moves the heading along with the page, and a reader on a linked page probably still sees the first page's name above it.

The callers matter here. PermissionDetailView and PrivacyDialog both open this screen through start with a URL and the text of the link that was tapped. That text is a deliberate heading for the opening page, so I don't want the page's own title to replace it there. Their calls stay as they are, since start and its extras need no alteration. What differs for them is only how the screen behaves after the reader follows a further link.

For going back I rely on the web view's own history instead of keeping a list of URLs. A list filled from onPageStarted or onPageFinish would have to account for redirects and for the reload that follows event 6, and it would lose the scroll position the engine may restore. canGoBack and goBack already answer the question. The activity also implements IWebView, but its own asNaviControl returns null, so it is no route to navigation.

I put the rule in one helper, goBackInPage, which steps back and returns true, or returns false when there is nowhere to go. The click handler calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Sharing it keeps the two controls from drifting apart, and leaves the closing path on the opening page as it is for each of them. A null web view also counts as nowhere to go, so the screen can always be left.

There is a trap in making back follow history: a linked page that redirects by script can send the reader forward again each time they step back. Today one tap always leaves. To keep a sure way out I give the button a long press that calls finish() directly and returns true, so the release is not also taken as a click. It also spares someone several pages deep from tapping once per page.

The heading gets a second helper, syncTitleWithPage. It starts from pageTitle and switches to the web view's title only when canGoBack is true and that title is not empty. I call it from onReceivedTitle, so the heading changes as soon as the title is known, and from onPageFinish, because a title callback may not fire when stepping back to a page already visited. Falling back to pageTitle for an untitled page is better than leaving the name of whichever page came before.

Take a screen opened with the title "Privacy Policy", where the reader follows a link to a page titled "Cookie Notice". Under the present lines a tap on back runs finish() and the screen is gone. Under the new ones canGoBack is true, so the heading reads "Cookie Notice", the first tap returns to the policy and the heading goes back to "Privacy Policy", and the second tap closes the screen. If the reader never follows a link, canGoBack is false throughout: the first tap closes the screen as it does now and the heading keeps the supplied title.

A jump to an anchor inside the opening document probably counts as a history entry too. Back then undoes the jump before closing, which is what readers expect from a browser, and the heading may show the document's own title in the meantime. I accept that, because the title still describes the right document, and comparing URLs without their fragments would add more rules than it is worth. A long page title might also need checking against the layout, to see that it is cut off neatly.

A test should pin down the opening page first: with no history, both the button and the back key close the screen, and the heading is the supplied title even when the page reports another. Then, with one page of history, each control steps back once and leaves the activity open, and the heading follows the page in both directions. A long press should close the screen from the second page without stepping back. An untitled second page should show the supplied title. The comment above the event client also has to mention titles, since it lists which callbacks do work.

@@ -5,6 +5,8 @@
  * the page. The page talks back through JS prompts: event 122 returns an error-page image as
  * Base64 PNG through dispatchGreenteaEvent, and event 6 goes to LeJsCallbacker before the page
  * reloads. Non-http links are blocked, except mailto links, which are handed to an intent.
+ * Going back steps through the visited pages before it closes the screen; a long press on the
+ * back button closes it at once.
  */
 package com.lenovo.browser;
 
@@ -298,6 +300,46 @@
         return null;
     }
 
+    /**
+     * Steps back to the previously visited page. Returns false on the opening page, where there is
+     * nothing to step back to and the caller has to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.getWebView().canGoBack()) {
+            return false;
+        }
+        webView.getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title given to start on the opening page, and the page's own title on pages
+     * reached from it. A page without a title falls back to the given one.
+     */
+    private void syncTitleWithPage() {
+        if (titleView == null || webView == null) {
+            return;
+        }
+        String title = pageTitle;
+        if (webView.getWebView().canGoBack()) {
+            String webTitle = webView.getWebView().getTitle();
+            if (!TextUtils.isEmpty(webTitle)) {
+                title = webTitle;
+            }
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,7 +367,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press always leaves, even when a page redirects forward again after going back.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
 
@@ -346,7 +398,7 @@
 
         webContainer = (FrameLayout) this.findViewById(R.id.fl_webView);
         // Inline event client: most callbacks are no-ops or return defaults, and only link
-        // handling, page start and finish, progress and JS prompts do work.
+        // handling, page start and finish, progress, page titles and JS prompts do work.
         webView = new AndroidView(this, this, new IEventClient() {
             @Override
             public void doUpdateVisitedHistory(IWebView view, List<String> urls, String host, boolean isReload) {
@@ -407,6 +459,8 @@
 
             @Override
             public void onPageFinish(IWebView webView, String url) {
+                // Going back to a visited page may not report its title again.
+                syncTitleWithPage();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -430,7 +484,7 @@
 
             @Override
             public void onReceivedTitle(IWebView view, String title) {
-
+                syncTitleWithPage();
             }
 
             @Override
